The question-card menu tests can pass when the menu is wrong. The menu reader takes every text view in the latest dialog, hidden ones included, so an entry such as report or delete that is laid out but not shown still counts as offered. It also reads whatever dialog came last, even one from an earlier step or one already dismissed. The collect and delete taps do not check that their entry was found. The menu checks should see only what the user sees on a menu the long press really opened. Every tap should fail on the spot when its target is missing.

The private menu helper long-presses the card's ll_identification_root and hands the decor view of ShadowDialog.getLatestDialog() to collect. collect walks the tree depth first and adds the text of every TextView it meets. It never looks at visibility. A menu whose layout holds all entries and hides the ones that do not apply is read as if every entry were offered.

That opens a real false pass. The test menuCollectsOnceAndDeletesOnlyOwn expects list("收藏", "举报") for bob's card. Suppose the report row were present but set to GONE. collect would still return ["收藏", "举报"] and the assertion would hold, though the user sees only ["收藏"]. The logged-out test has the same hole: it expects list("举报"). A hidden report row gives ["举报"] today, when the screen shows nothing at all. The own-card check list("收藏", "删除") can likewise pass on a delete entry nobody can tap. The tests exist to prove which entries are offered, so counting hidden ones defeats them.

So collect should stop at any view whose getVisibility() is not View.VISIBLE, and skip everything beneath it. Skipping the whole subtree matters. A VISIBLE TextView inside a GONE row is just as hidden, and checking only the leaf would miss it. INVISIBLE is treated like GONE, because an INVISIBLE entry takes space but cannot be seen, so it is not offered either. With this rule the hidden-report example gives ["收藏"] for bob's card and [] when logged out. Both cases now fail as they should. A correct menu still yields the same lists as today, because a shown dialog's decor view and its shown rows are VISIBLE.

The second weakness is which dialog gets read. menu takes the latest dialog without asking whether the long press produced it. In menuCollectsOnceAndDeletesOnlyOwn the second call, for the own card, comes after bob's menu has already been shown. If the long press on the own card opened nothing, the helper would read bob's old dialog, and the test would fail with a list mismatch that hides the real cause. The same applies to any dialog that is still the latest but no longer showing. menu should therefore note the latest dialog before the long press. After it, menu requires a non-null latest dialog that is a different object and that isShowing() returns true. Only that dialog's tree is collected. Each failure gets its own message, so a missing menu reads as a missing menu.

I considered also asserting the boolean returned by performLongClick. That value only shows whether the listener chose to consume the event, and a listener may return false and still open its dialog. The new-dialog check states what the test actually cares about. Requiring a new object assumes the card opens a fresh dialog on each long press. The two menus in menuCollectsOnceAndDeletesOnlyOwn come from two different cards, so they are probably separate instances. If the app ever reused one dialog, the failure message would point straight at that.

The taps share the blind spot. The tap calls for "收藏" and "删除" ignore the result, though a comment in the test already says tap answers true only if a matching view was found and clicked. If "收藏" were missing, the only sign would be AppHost.waitUntil on server.store.collected timing out. If "删除" were missing, the failure would surface one step later, as the "确定" tap returning false on the wrong dialog. Both taps should be wrapped in assertTrue, like the confirmation tap already is.

Every tap also goes to ShadowDialog.getLatestDialog().getWindow().getDecorView() without checking that the dialog is open. I want a small private helper that returns the latest dialog's decor view. It fails when no dialog was ever shown and when the latest one has been dismissed. All three taps in the collect-and-delete test go through it. For the confirmation this means the dialog that holds "确定" must really be on screen when its button is pressed. The menu itself gets the same guarantee from the stricter menu helper. I keep the helper private, as menu, collect and list are, so nothing outside the test class changes.

In loggedOutGoesToLogin the call ShadowDialog.getLatestDialog().dismiss() stays as it is. By then menu has proved that the latest dialog is the showing report menu, so the dismiss closes the right one.

Some checks must not change. The single-POST count on "POST /rest/follows/1/" plus the question id stays. So does the wait for the server and the feed to drop the own question, and the final check that bob's question remains. pictureWithoutWidthBinds does not use dialogs and is untouched. The expected lists keep their order, because collect still walks the tree in layout order.

The imports need android.app.Dialog for the typed locals, plus static assertNotNull and assertNotSame next to the existing assertEquals and assertTrue.

The comments need fixing where the new behaviour makes them false. The collect javadoc says it adds the text of every TextView, which is no longer true. It should say that views not VISIBLE are skipped along with their children. The menu javadoc should say the menu must be opened by this long press and still showing. The comment before the confirmation tap moves: its note about tap's return value now belongs at the first tap, where assertTrue first appears. What is left above the confirmation says that delete asks in a dialog of its own, which must be showing.

In short, after the change a test passes only if the long press really opens a new, showing menu whose visible entries match exactly. Every tap must then find and click its entry on an open dialog. With the example of a hidden report row, bob's menu now reads ["收藏"] instead of ["收藏", "举报"], and the logged-out menu reads [] instead of ["举报"]. Both make the tests fail, where today they pass.

@@ -8,6 +8,7 @@
 package com.zendarix.guatian.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import static com.zendarix.guatian.fragment.CommunicationFeedTest.openFeed;
 import static com.zendarix.guatian.fragment.CommunicationFeedTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,9 @@
         CommunicationFragment feed = openFeed();
         // The menu for bob's card lists collect and report, with no delete.
         assertEquals(list("收藏", "举报"), menu(card(feed, bobs)));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        // tap answers true only if a view with that text was found and clicked; a miss would
+        // otherwise only show up as the wait below timing out.
+        assertTrue(tap(dialogView(), "收藏"));
         // Waits until the server store shows the collect.
         AppHost.waitUntil(() -> server.store.collected(ann, 1, bobs));
         // The pause gives a duplicate request time to reach the log before it is counted.
@@ -71,10 +76,10 @@
         assertEquals(1, Collections.frequency(server.log, "POST /rest/follows/1/" + bobs));
 
         assertEquals(list("收藏", "删除"), menu(card(feed, mine)));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // Delete asks for confirmation; tap answers true only if a view with that text was found
-        // and clicked.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(tap(dialogView(), "删除"));
+        // Delete asks for confirmation in a dialog of its own, which must be showing when its
+        // button is tapped.
+        assertTrue(tap(dialogView(), "确定"));
         // Both the server and the feed drop the question, leaving bob's alone.
         AppHost.waitUntil(() -> !server.community.questions.containsKey(mine) && feed.getDataList().size() == 1);
         assertEquals(bobs, feed.getDataList().get(0).getId());
@@ -112,20 +117,33 @@
         assertEquals(1L, item.getTag());
     }
 
-    /** Long-presses the card and answers the entries of the menu it shows. */
+    /**
+     * Long-presses the card and answers the entries of the menu it shows. The menu must be a
+     * dialog opened by this long press and still showing; a dialog left over from an earlier
+     * step does not count.
+     */
     private static List<String> menu(View card) {
-        // The long press opens the menu, which is read from the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The long press opens the menu, which must become the latest dialog.
         card.findViewById(R.id.ll_identification_root).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", shown);
+        assertNotSame("the long press opened no new menu", before, shown);
+        assertTrue("the menu is not showing", shown.isShowing());
         List<String> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(shown.getWindow().getDecorView(), texts);
         return texts;
     }
 
     /**
-     * Walks the view tree depth first and adds the text of every TextView in layout order; views
-     * of other kinds add nothing.
+     * Walks the view tree depth first and adds the text of every shown TextView in layout order.
+     * A view that is not VISIBLE is skipped along with everything inside it, since a hidden entry
+     * is not offered to the user; views of other kinds add nothing.
      */
     private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
@@ -133,6 +151,17 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Answers the decor view of the latest dialog, failing if no dialog was shown or if the
+     * latest one has already been dismissed, so a tap never lands on a closed dialog.
+     */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /**
